Screens that show an order's packing often need the total number of pieces across the package-rule entries. The order model keeps each entry's quantity but offers no way to get that total, so every caller has to walk packageRule and check it for null itself. The order model should offer a `totalPackageRuleQuantity()` method that returns this total, treating a missing list as zero.

The order detail carries a list of PackBean entries in packageRule, and each entry has its own int quantity. The outer class also has quantity and packNum, but none of these is derived from the list. The comment on getQuantity says outright that no sum of the entry quantities is taken. getPackageRule returns null when nothing was set, so any caller that wants the packed total has to null-check the list, skip null entries and add up the quantities. That is easy to get wrong, and it would be repeated wherever the total is shown.

I am adding a plain method on OrderDetail that walks packageRule and returns the sum as an int. It does not store the result in quantity or packNum. Those fields come from the response and are read directly elsewhere, for example the order search list formats getQuantity into its site text. Overwriting them would change what those screens show. Keeping the sum separate means existing readers get exactly what they get today.

I am deliberately not naming it as a bean getter, for two reasons. The header describes exactly six getters with logic. More importantly, a JSON mapper that works through getters could pick up a getPackageRuleQuantity as an extra property. The name totalPackageRuleQuantity avoids both problems.

Edge cases:
- A null packageRule returns 0.
- An empty list also returns 0.
- A null element in the list is skipped instead of throwing.

isDelete is counted as-is, with no filtering. The class gives that flag no meaning, so excluding entries by it would be a guess. The method comment says so plainly.

Overflow of int is not a realistic concern for piece counts.

Two comments have to follow the change:
- The getQuantity comment would otherwise still say no sum is taken.
- The class header says nothing is derived between fields. It needs a sentence naming this one derived value.

The implicit serialVersionUID also covers non-private method signatures, so a new public method changes it. The object is probably only handed between screens within a single build, so that should be harmless, but it is worth keeping in mind.

Some examples:
- Two entries with quantities 3 and 5: today the caller gets nothing but the raw list. With the new method it gets 8.
- packageRule never set: today a naive loop over getPackageRule() throws NullPointerException. The new method returns 0.
- A list holding one null and one entry with quantity 2 gives 2.

A test should cover:
- the null list
- the empty list
- the null element
- a multi-entry sum
- that getQuantity and getPackNum are unchanged after the call

@@ -4,8 +4,9 @@
  * of package-rule entries kept in the inner PackBean type. Nearly every member is a plain getter
  * or setter over one private field, so values go in through setters and come back unchanged. Six
  * getters add logic: four contact getters turn a null field into "", and the two time getters pass
- * non-null text through DateUtils.format with one fixed pattern. No call order is needed, and
- * nothing is validated, derived or kept consistent between fields.
+ * non-null text through DateUtils.format with one fixed pattern. One further method,
+ * totalPackageRuleQuantity, adds up the quantity of the entries in packageRule. No call order is
+ * needed, and apart from that sum nothing is validated, derived or kept consistent between fields.
  */
 package com.quavotia.galaxy.yimimobile.ui.order.model.response;
 
@@ -650,8 +651,8 @@
     }
 
     /**
-     * Returns the outer quantity. Each PackBean in packageRule has its own quantity, and no sum of
-     * those is taken here.
+     * Returns the outer quantity. Each PackBean in packageRule has its own quantity;
+     * totalPackageRuleQuantity below adds those up, and this value is not compared with that sum.
      */
     public int getQuantity() {
         return quantity;
@@ -659,6 +660,24 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds up the quantity of every entry in packageRule. A null or empty list gives 0, and null
+     * entries are skipped. Entries are counted whatever their isDelete flag, and the result is not
+     * stored, so quantity and packNum keep their own values.
+     */
+    public int totalPackageRuleQuantity() {
+        if (packageRule == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PackBean bean : packageRule) {
+            if (bean != null) {
+                total += bean.getQuantity();
+            }
+        }
+        return total;
     }
 
     public String getProductType() {
